A feed screen that asks to open at a particular post never gets there on a fresh open. The jump to the target entry is tried only once, while the view is being created, and at that point the feed is still the new empty one, so the search finds nothing and the list stays at the top. Screens that supply a target, such as the user gallery, need the list to move to that entry as soon as a load brings it in. It should not pull the list away once the user has started scrolling, and nothing should be left waiting after the view is gone.

On a first creation, when savedInstanceState is null, onViewCreated calls getTargetId. If the result is non-null, it walks feed.items looking for an entry whose label matches and scrolls the recycler view to that index. The problem is timing. On that path the feed is the PostFeed that inflateLayout just built around an empty ArrayList, and the view model branch stores that same empty feed. So the loop's bound, this.feed.items.size(), is zero. Only after the loop does the code check feed.items.isEmpty() and call loadData, which is where entries first arrive.

Take a subclass whose getTargetId returns "p42", and say the first page brings 20 entries with "p42" at index 7. Today the loop runs zero times, then loadData fetches the page and the list shows it from position 0. The requested entry is never scrolled to. With the new behaviour, the target is remembered before loadData runs. When the page is inserted, the feed is searched again, "p42" is found at 7, and the list scrolls there once. The comment above that block already admits half of this: the base getTargetId returns null so no scroll happens. For subclasses that override it, the scroll does not happen either.

The program already shows where new entries come from. After appending a page, the list update code calls notifyItemRangeInserted(oldSize, added) on the fragment's adapter and sets emptyState to false. That suggests the natural hook is the adapter's own change notifications. Polling from loadData would not work well, because it is abstract and every subclass implements it differently. Hooking into the scroll listener would fire only when the user moves the list.

So I will register a RecyclerView.AdapterDataObserver on the adapter whenever the first-creation search comes up empty. Both onItemRangeInserted and onChanged will look for the target again. If a subclass replaces the whole list and calls notifyDataSetChanged instead of a range insert, it is still covered. In the insert callback I deliberately search the whole feed rather than only the inserted range. The range arrives in adapter positions, and the adapter probably interleaves ads, since the scroll listener treats ad-free mode specially. The existing code already treats the feed index as the scroll position, and I keep that same mapping so the behaviour matches a target that was present from the start. A full scan per page is linear in the feed size, which is cheap next to the network call that produced the page.

The search itself moves into a small public method that returns the index of the first entry whose label equals the target, or -1. The immediate check in onViewCreated and the deferred check in the observer then use the same matching rule. That rule is unchanged: entries with a null label are skipped, and the comparison is equals on the label.

Waiting indefinitely raises a user-experience question. If the target sits on page three, the user may already be reading page one when it arrives, and jumping then would be jarring. So while a target is pending I also attach a scroll listener that drops the pending target as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Only a user drag cancels it. Programmatic scrolls and settling do not. Once the user takes over, the fragment stops trying to steer.

The cleanup has to be exact. AdapterDataObservable throws IllegalStateException when unregistering an observer that was never registered. For that reason the clearing method unregisters only when its observer field is non-null, and then nulls the field. It also removes the drag listener when binding exists, and resets the pending id. onDestroyView calls it first, before the ad cleanup and releaseAllLoads, while the adapter and binding are still the ones the observer and listener were attached to. The next inflateLayout builds a new recycler view and the next onViewCreated a new adapter, so nothing carries over between view instances.

Clearing can happen from inside the callbacks themselves, either when the target is found or when the drag starts. Both the adapter observable and RecyclerView's scroll listener dispatch iterate from the last element down to the first, so removing the current observer or listener during its own callback is safe. In the found case, I clear first and then call scrollToPosition. RecyclerView keeps that as a pending scroll position that the layout after the insert honours, so there is no need to post it.

Restored screens are untouched. When savedInstanceState is non-null, the branch still scrolls to viewModel.scrollPosition and never consults getTargetId. A restored feed already has its items, and the user's own position matters more than the original target.

Content type 70 skips the paging scroll listener, but that has no bearing here. The drag listener is added independently and only while a target is pending, so a type-70 screen with a target behaves like any other. The drag listener does not interfere with ScrollListener either. Both simply sit in the recycler view's listener list.

One edge case is a target that never appears, because it was blocked, deleted or lies beyond the last page. The observer then stays registered until the user drags or the view is destroyed. It does nothing harmful in the meantime, only a scan per insert. Another is a target that appears in an early page and is then removed by removeBlockedItems before insertion. That works naturally, because the search runs against the feed after insertion and simply will not find it.

On threading: the adapter notifications are expected to run on the main thread, as RecyclerView requires, so the observer reads feed.items on the same thread that renders it. I do not take the shared lock in the scan. A notification issued while another thread holds that monitor would otherwise make the main thread wait on it, and the existing onViewCreated loop reads the list without the lock too.

The fields follow the class's style. The pending id is a public field next to the others, documented with when it is cleared. The observer and drag listener are private, because nothing outside needs them. The getTargetId documentation must now say that the scroll also happens once the entry arrives later. The comment above the scroll block must say the same, since its claim that the first creation only scans the current entries would otherwise be false.

A test should create the fragment without saved state, using a subclass whose getTargetId returns "p42". It should append 20 entries with "p42" at index 7, notify a range insert of 20 at 0, and assert a single scroll to 7. A second insert should cause no further scroll. A drag before the insert should leave the position at 0. Destroying the view with a target still pending must not throw. A target already present at creation must still scroll immediately without registering anything.

@@ -108,6 +108,15 @@
      * Passed to the adapter so both can synchronize on one shared monitor.
      */
     public final Object lock = new Object();
+
+    /**
+     * Label from getTargetId that the first creation did not find in the feed yet; the first load
+     * that brings it in scrolls to it. Cleared once that scroll happens, when the user drags the
+     * list, or when the view is destroyed.
+     */
+    public String pendingTargetId;
+    private RecyclerView.AdapterDataObserver targetScrollObserver;
+    private RecyclerView.OnScrollListener targetDragListener;
 
     /**
      * Mutates feedEntries2 in place and runs blocking database reads on the calling thread.
@@ -263,6 +272,8 @@
      */
     @Override
     public final void onDestroyView() {
+        // Detached first, while the adapter and recycler view are still the ones it was added to.
+        clearPendingTarget();
         if (this.adapter != null) {
             final AdManager contentFilter = this.adapter.contentFilter;
             if (contentFilter != null) {
@@ -343,24 +354,20 @@
             binding.recyclerView.addOnScrollListener(new ScrollListener(this,0));
         }
         // A restored screen returns to the saved position. A new one scrolls to the first entry
-        // whose label equals getTargetId, and the base getTargetId returns null, so no scroll
-        // happens.
+        // whose label equals getTargetId; when no entry matches yet (the feed is usually still
+        // empty here), the target is kept and the first load that brings it in scrolls to it.
+        // The base getTargetId returns null, so no scroll happens.
         if (savedInstanceState != null) {
             binding.recyclerView.scrollToPosition(this.viewModel.scrollPosition);
         } else {
             String targetScrollItemId = getTargetId();
             if (targetScrollItemId != null) {
-                // Use a for loop to iterate over the items in the feedEntries list.
-                for (int i = 0; i < this.feed.items.size(); i++) {
-                    // Get the item at the current index.
-                    FeedEntry item = (FeedEntry) this.feed.items.get(i);
-                    // Check if the item's label matches the target id.
-                    if (item.getLabel()!=null && item.getLabel().equals(targetScrollItemId) ) {
-                        // Scroll to the position of the item in the RecyclerView.
-                        binding.recyclerView.scrollToPosition(i);
-                        // Exit the loop once the item is found.
-                        break;
-                    }
+                final int position = findEntryPosition(targetScrollItemId);
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position);
+                } else {
+                    // Registered before loadData below, so the first page is already watched.
+                    watchForTarget(targetScrollItemId);
                 }
             }
         }
@@ -417,6 +424,84 @@
     }
 
     /**
+     * Returns the index of the first feed entry whose label equals targetId, or -1 when no entry
+     * matches. Entries without a label are skipped.
+     */
+    public final int findEntryPosition(final String targetId) {
+        for (int i = 0; i < this.feed.items.size(); i++) {
+            FeedEntry item = (FeedEntry) this.feed.items.get(i);
+            if (item.getLabel()!=null && item.getLabel().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps targetId pending and re-checks the feed on every insert or full change of the adapter.
+     * A drag by the user gives up on the target so a late page does not move the list.
+     */
+    private void watchForTarget(final String targetId) {
+        clearPendingTarget();
+        this.pendingTargetId = targetId;
+        this.targetScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingTarget();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The whole feed is searched, so positions match the first-creation scroll.
+                scrollToPendingTarget();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.targetScrollObserver);
+        this.targetDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingTarget();
+                }
+            }
+        };
+        binding.recyclerView.addOnScrollListener(this.targetDragListener);
+    }
+
+    private void scrollToPendingTarget() {
+        if (this.pendingTargetId == null || binding == null) {
+            return;
+        }
+        final int position = findEntryPosition(this.pendingTargetId);
+        if (position >= 0) {
+            final RecyclerView recyclerView = binding.recyclerView;
+            // Cleared first so the scroll happens only once.
+            clearPendingTarget();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops a pending target scroll and detaches what watches for it; safe to call when nothing
+     * is pending.
+     */
+    public final void clearPendingTarget() {
+        this.pendingTargetId = null;
+        if (this.targetScrollObserver != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(this.targetScrollObserver);
+            }
+            this.targetScrollObserver = null;
+        }
+        if (this.targetDragListener != null) {
+            if (binding != null) {
+                binding.recyclerView.removeOnScrollListener(this.targetDragListener);
+            }
+            this.targetDragListener = null;
+        }
+    }
+
+    /**
      * Called from onViewCreated when the feed starts empty.
      */
     public abstract void loadData();
@@ -449,7 +534,9 @@
         return feed.cursorTime;
     }
     /**
-     * Override to return an entry label that the first creation should scroll to.
+     * Override to return an entry label that the first creation should scroll to. If the entry is
+     * not in the feed yet, the list scrolls to it once a load brings it in, unless the user drags
+     * the list first.
      */
     public String getTargetId() {
         return null;
